When a database is upgraded and a table already has one of the columns an upgrade step adds, that step gives up and the columns after it never appear. The later check often looks at one column only, so the table stays incomplete for good, and in the version 4 step the error even escapes and aborts the upgrade. Every upgrade should leave each table with all the columns its steps are meant to add, whichever were there before. A column that cannot be added should be printed and not hold back the others. Column types, defaults and existing data must stay as they are.

The upgrade steps that add several columns all have the same shape: a run of ALTER TABLE statements inside a single try block. SQLite refuses to add a column that already exists, and execSQL turns that refusal into an exception. The catch sits outside the whole run, so the first duplicate ends the step. Whatever comes after it in that step is not attempted, and the only trace is a printed stack trace.

onUpgrade has a second pass that is meant to repair this, but it works from marker columns. For version 13 it probes only isUpdate on OxygenData, which is the first of five columns update13 adds. If isUpdate is present and one of the other four is not, the check is satisfied and nothing happens. Version 9 has the opposite problem: it probes delete_id, the last column of update9, but the repair is to call update9 again, and that call stops at isUpdate on SleepInfo if that column is already there.

Take a stored version of 14 whose OxygenData has isUpdate and spo2Tips but lacks prTipsBig, prTipsSmall and delete_id. Today the numbered chain no longer calls update13, because 14 is not below 13, and the marker probe finds isUpdate, so update13 is not called there either. The three columns stay missing after the upgrade to 15. With the new arrangement update13 is called in the second pass regardless, it skips isUpdate and spo2Tips, and it adds the three others as Int default 0.

A second example shows that probing more names does not help by itself. Suppose SleepInfo has testResult but neither oxygenLowTotal nor oxygenTimeLow. The version 7 checks notice both gaps and call update7 twice, yet both calls fail on testResult, the very first statement, so nothing is gained. Once each column is handled on its own, a single call passes over testResult and adds the other two as TEXT default 0. The same holds for update10, where an existing trainingMode blocks the remaining thirteen columns of HighOxygenData.

Such half-filled tables are not far-fetched. Several steps create tables through createTableIfNotExists, and a table made that way takes its columns from the bean class as it stands in the installed build, not as it stood when the step was written. A table can therefore already contain some columns that a later step wants to add. A step that fails partway has the same effect, since its exception is swallowed and the version number still moves on.

The unit of work should therefore be the column and not the step. I want one private helper that takes a table, a column name and the column definition, asks checkColumnExist1 whether the column is there, and runs the ALTER only if it is not. The try and catch belong inside that helper, around the one statement. Then a failure concerns exactly one column and the caller simply goes on to the next.

The alternative the present code suggests is to add a marker probe for every column and leave the steps alone. That multiplies the checks in onUpgrade, and the update7 example shows it would still fail, because the called step stops at its first duplicate. Splitting each step into one method per column would work but would scatter the schema over dozens of tiny methods. Keeping the steps as readable lists of columns, with the check next to the ALTER, is the smaller idea.

With steps that can be repeated safely, the second pass becomes simpler for the steps that add several columns. It can call update5, update7, update8, update9, update10 and update13 outright instead of guessing from a marker whether they are needed. The steps that add just one column can keep their probe, because for them the marker is the whole story. I also give version 4 a place in this pass: update4 adds two columns to OxygenData, and at present a gap left by it is never looked at again.

update4 needs a closer look because its catch names java.sql.SQLException, which is what TableUtils declares. execSQL throws the Android exception of the same simple name, which is a runtime exception and is not caught there. So a duplicate pulsePath today goes straight out of update4 and out of onUpgrade, and the open fails. I keep the try for the three table creations and do the columns after it through the helper, so a duplicate is skipped and any other ALTER failure is printed. That is a visible difference, and it brings update4 into line with the other steps, which already print and carry on.

In update9 I also take the columns out of the try that creates HighOxygenData. Otherwise a failure to create that table would still cost SleepInfo its three columns, which have nothing to do with it. The creation stays first, so update10 still finds a table to work on when both run in the same upgrade.

The order of the columns and their definitions must carry over exactly, including details that look odd. isRead on OxygenData has default 4 while the one on FhrData has default 0, and longitude and latitude are declared Double. Existing rows take the default when the column appears, so changing any of these would change what the app reads back. For columns that already exist nothing is altered at all, and no row is rewritten.

There are a few edge cases around the probe itself. checkColumnExist1 returns false when its query fails, for instance because the table does not exist; then the ALTER is attempted, fails too, and is printed for that column alone. The version 10 marker is spelled TrainingMode while update10 adds trainingMode, and the name lookup may be sensitive to case, whereas SQLite is not. If a table holds the other spelling, the probe may miss it and SQLite then refuses the duplicate, but the helper catches that and country, province and the rest still follow. So a false miss costs one stack trace and nothing more.

The extra cost is small. Each probe is a select with LIMIT 0, it runs only during an upgrade, and the number of columns is a few dozen. Table creation in update4 and update9 may run twice in one upgrade, which createTableIfNotExists tolerates. Nothing public changes: the helper classes for each bean keep calling getHelper and then a getter such as getOxygenInfoDao, and they get the same Dao as before. What improves for them is that the table behind it is complete, which probably matters as soon as a query or an insert names one of the missing columns.

A test should build databases by hand at an old version, each with a different gap, and open them at version 15. The most telling cases are OxygenData with isUpdate but without delete_id, SleepInfo with testResult but without oxygenTimeLow, HighOxygenData with only trainingMode, and a version 3 file whose OxygenData already has pulsePath, which must open and end up with isRead defaulting to 4. Each should assert the full set of columns and that a row written beforehand keeps its values. The comments that describe the marker checks, including the one saying how update8 is reached, have to be brought in line with the new second pass.

@@ -3,8 +3,9 @@
  * hands out one cached Dao per table bean. Callers take the shared instance from getHelper and
  * then ask a getter for the Dao they need. The Android open helper calls onCreate when the
  * database file is new, and onUpgrade when the stored version is below the version passed to the
- * constructor. onUpgrade runs the numbered update steps in ascending order, then probes marker
- * columns with checkColumnExist1 and runs a step again when its column is still absent. The steps
+ * constructor. onUpgrade runs the numbered update steps in ascending order, then makes a second
+ * pass that fills in columns still absent. Steps with several columns are simply called again;
+ * single-column steps run again only if checkColumnExist1 does not find their column. The steps
  * only add tables and columns, and the exceptions they catch are printed instead of thrown, so
  * opening the database carries on.
  */
@@ -147,7 +148,7 @@
         if (oldVersion < 7) {
             update7(database, connectionSource);
         }
-        // update8 has no version check in this chain. It is reached only through the column checks
+        // update8 has no version check in this chain. It is reached only through the second pass
         // further down.
         if (oldVersion < 9) {
             update9(database, connectionSource);
@@ -171,15 +172,17 @@
             update15(database, connectionSource);
         }
 
+        //版本4判断字段
+        if (newVersion >= 4) {
+            // This second pass runs on every upgrade, whatever oldVersion was, and covers a
+            // database that reached a version number without all of that step's columns. Steps
+            // that add several columns are called outright, since they skip what is present.
+            update4(database, connectionSource);
+        }
+
         //版本5判断字段
         if (newVersion >= 5) {
-            // This second pass runs on every upgrade, whatever oldVersion was. It calls a step
-            // again if its marker column is missing, which covers a database that reached a
-            // version number without all of that step's columns. For example, if OxygenData lacks
-            // role, update5 runs even when oldVersion was 7.
-            if (!checkColumnExist1(database, "OxygenData", "role")) {
-                update5(database, connectionSource);
-            }
+            update5(database, connectionSource);
         }
 
         //版本6判断字段
@@ -191,46 +194,23 @@
 
         //版本7判断字段
         if (newVersion >= 7) {
-            // Each missing column calls update7 again in full. An ALTER for a column that already
-            // exists throws, and the catch inside update7 ends that call, so the ALTER statements
-            // after it in the same call do not run.
-            if (!checkColumnExist1(database, "SleepInfo", "testResult")) {
-                update7(database, connectionSource);
-            }
-            if (!checkColumnExist1(database, "SleepInfo", "oxygenLowTotal")) {
-                update7(database, connectionSource);
-            }
-            if (!checkColumnExist1(database, "SleepInfo", "oxygenTimeLow")) {
-                update7(database, connectionSource);
-            }
+            update7(database, connectionSource);
         }
 
         //版本8判断字段
         if (newVersion >= 8) {
-            // Either missing column triggers update8, which adds isException to both FhrData and
-            // OxygenData. The first one that already exists throws, and that ends the call.
-            if (!checkColumnExist1(database, "FhrData", "isException")) {
-                update8(database, connectionSource);
-            }
-            if (!checkColumnExist1(database, "OxygenData", "isException")) {
-                update8(database, connectionSource);
-            }
+            // The first chain never calls update8, so this is its only call.
+            update8(database, connectionSource);
         }
 
         //版本9判断字段
         if (newVersion >= 9) {
-            if (!checkColumnExist1(database, "SleepInfo", "delete_id")) {
-                update9(database, connectionSource);
-            }
+            update9(database, connectionSource);
         }
 
         //版本10判断字段
         if (newVersion >= 10) {
-            // The probe uses TrainingMode, while update10 adds trainingMode. checkColumnExist1
-            // passes the name to Cursor.getColumnIndex as written.
-            if (!checkColumnExist1(database, "HighOxygenData", "TrainingMode")) {
-                update10(database, connectionSource);
-            }
+            update10(database, connectionSource);
         }
 
         //版本11判断字段
@@ -249,9 +229,7 @@
 
         //版本13判断字段
         if (newVersion >= 13) {
-            if (!checkColumnExist1(database, "OxygenData", "isUpdate")) {
-                update13(database, connectionSource);
-            }
+            update13(database, connectionSource);
         }
         //版本14判断字段
         if (newVersion >= 14) {
@@ -292,47 +270,31 @@
 
     //版本4更新
     private void update4(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Here the catch is java.sql.SQLException, which TableUtils declares. The ALTER statements
-        // below are Android execSQL calls, not TableUtils calls.
+        // The catch is java.sql.SQLException, which TableUtils declares, and covers only the table
+        // creation. The columns are added after it and handle their own failures.
         try {
             TableUtils.createTableIfNotExists(connectionSource, ChooseTreatmentInfo.class);//理疗用药记录
             TableUtils.createTableIfNotExists(connectionSource, PelvicfloorReport.class);//盆底训练报告
             TableUtils.createTableIfNotExists(connectionSource, SleepInfo.class);//连续睡眠
-            // If pulsePath already exists, this statement fails, and the isRead line after it is
-            // not reached.
-            database.execSQL("ALTER TABLE OxygenData ADD COLUMN pulsePath TEXT default null");//血氧记录添加波形路径
-            // Unlike the other isRead columns, this one takes default 4.
-            database.execSQL("ALTER TABLE OxygenData ADD COLUMN isRead TEXT default 4");
-
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        addColumnIfMissing(database, "OxygenData", "pulsePath", "TEXT default null");//血氧记录添加波形路径
+        // Unlike the other isRead columns, this one takes default 4.
+        addColumnIfMissing(database, "OxygenData", "isRead", "TEXT default 4");
     }
 
     //更新4-5
     private void update5(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            //sql语句
-            database.execSQL("ALTER TABLE OxygenData ADD COLUMN  role TEXT default 0");
-            // Both ALTERs are in one try block. If role already exists, FhrData.isRead is not
-            // added in this call.
-            database.execSQL("ALTER TABLE FhrData ADD COLUMN  isRead TEXT default 0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(database, "OxygenData", "role", "TEXT default 0");
+        addColumnIfMissing(database, "FhrData", "isRead", "TEXT default 0");
     }
 
     //更新7-更新8
     private void update8(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // update8 is called only from the column checks in onUpgrade. A failed first ALTER skips
-        // the second one.
-        try {
-            //sql语句
-            database.execSQL("ALTER TABLE FhrData ADD COLUMN  isException TEXT default 0");
-            database.execSQL("ALTER TABLE OxygenData ADD COLUMN  isException TEXT default 0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // update8 is called only from the second pass in onUpgrade.
+        addColumnIfMissing(database, "FhrData", "isException", "TEXT default 0");
+        addColumnIfMissing(database, "OxygenData", "isException", "TEXT default 0");
     }
 
     //更新8-9   连续睡眠添加字段
@@ -342,37 +304,30 @@
             TableUtils.createTableIfNotExists(connectionSource, HighOxygenData.class);//高血氧波形
             // The HighOxygenData table is created first, so update10's ALTERs on that table have a
             // table to work on when both run in the same upgrade.
-            database.execSQL("ALTER TABLE SleepInfo ADD COLUMN  isUpdate TEXT default 0");
-            database.execSQL("ALTER TABLE SleepInfo ADD COLUMN  deviceUserId Int default 0");
-            database.execSQL("ALTER TABLE SleepInfo ADD COLUMN  delete_id Int default 0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addColumnIfMissing(database, "SleepInfo", "isUpdate", "TEXT default 0");
+        addColumnIfMissing(database, "SleepInfo", "deviceUserId", "Int default 0");
+        addColumnIfMissing(database, "SleepInfo", "delete_id", "Int default 0");
     }
 
     //更新9-10   高血氧表 训练模式和需要的数据字段
     private void update10(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Twelve columns are added in order. If any of them already exists, the columns listed
-        // after it are not added in this call.
-        try {
-            //sql语句
-            database.execSQL("ALTER TABLE HighOxygenData ADD COLUMN  trainingMode Int default 0");
-            database.execSQL("ALTER TABLE HighOxygenData ADD COLUMN  oxygeJsonNeed TEXT default null");
-            database.execSQL("ALTER TABLE HighOxygenData ADD COLUMN  heartJsonNeed TEXT default null");
-            database.execSQL("ALTER TABLE HighOxygenData ADD COLUMN  country TEXT default null");
-            database.execSQL("ALTER TABLE HighOxygenData ADD COLUMN  province TEXT default null");
-            database.execSQL("ALTER TABLE HighOxygenData ADD COLUMN  city TEXT default null");
-            database.execSQL("ALTER TABLE HighOxygenData ADD COLUMN  district TEXT default null");
-            database.execSQL("ALTER TABLE HighOxygenData ADD COLUMN  longitude Double default 0");
-            database.execSQL("ALTER TABLE HighOxygenData ADD COLUMN  latitude Double default 0");
-            database.execSQL("ALTER TABLE HighOxygenData ADD COLUMN  isUpdate TEXT default 0");
-            database.execSQL("ALTER TABLE HighOxygenData ADD COLUMN  delete_id Int default 0");
-            database.execSQL("ALTER TABLE HighOxygenData ADD COLUMN  prTipsBig Int default 0");
-            database.execSQL("ALTER TABLE HighOxygenData ADD COLUMN  spo2Tips Int default 0");
-            database.execSQL("ALTER TABLE HighOxygenData ADD COLUMN  prTipsSmall Int default 0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(database, "HighOxygenData", "trainingMode", "Int default 0");
+        addColumnIfMissing(database, "HighOxygenData", "oxygeJsonNeed", "TEXT default null");
+        addColumnIfMissing(database, "HighOxygenData", "heartJsonNeed", "TEXT default null");
+        addColumnIfMissing(database, "HighOxygenData", "country", "TEXT default null");
+        addColumnIfMissing(database, "HighOxygenData", "province", "TEXT default null");
+        addColumnIfMissing(database, "HighOxygenData", "city", "TEXT default null");
+        addColumnIfMissing(database, "HighOxygenData", "district", "TEXT default null");
+        addColumnIfMissing(database, "HighOxygenData", "longitude", "Double default 0");
+        addColumnIfMissing(database, "HighOxygenData", "latitude", "Double default 0");
+        addColumnIfMissing(database, "HighOxygenData", "isUpdate", "TEXT default 0");
+        addColumnIfMissing(database, "HighOxygenData", "delete_id", "Int default 0");
+        addColumnIfMissing(database, "HighOxygenData", "prTipsBig", "Int default 0");
+        addColumnIfMissing(database, "HighOxygenData", "spo2Tips", "Int default 0");
+        addColumnIfMissing(database, "HighOxygenData", "prTipsSmall", "Int default 0");
     }
 
     //更新11-12   理疗记录更新时间
@@ -388,19 +343,11 @@
 
     //更新12-13   血氧数据
     private void update13(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // The five OxygenData columns are added in order. The onUpgrade check probes only
-        // isUpdate, the first of them.
-        try {
-            //sql语句
-            database.execSQL("ALTER TABLE OxygenData ADD COLUMN  isUpdate TEXT default 0");
-            database.execSQL("ALTER TABLE OxygenData ADD COLUMN  spo2Tips Int default 0");
-            database.execSQL("ALTER TABLE OxygenData ADD COLUMN  prTipsBig Int default 0");
-            database.execSQL("ALTER TABLE OxygenData ADD COLUMN  prTipsSmall Int default 0");
-            database.execSQL("ALTER TABLE OxygenData ADD COLUMN  delete_id Int default 0");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(database, "OxygenData", "isUpdate", "TEXT default 0");
+        addColumnIfMissing(database, "OxygenData", "spo2Tips", "Int default 0");
+        addColumnIfMissing(database, "OxygenData", "prTipsBig", "Int default 0");
+        addColumnIfMissing(database, "OxygenData", "prTipsSmall", "Int default 0");
+        addColumnIfMissing(database, "OxygenData", "delete_id", "Int default 0");
     }
 
     //更新13-14   盆底训练
@@ -455,15 +402,9 @@
 
     //更新6-7，添加字段
     private void update7(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Adds three columns in order. onUpgrade probes all three names separately.
-        try {
-            //sql语句
-            database.execSQL("ALTER TABLE SleepInfo ADD COLUMN  testResult TEXT default 0");
-            database.execSQL("ALTER TABLE SleepInfo ADD COLUMN  oxygenLowTotal TEXT default 0");
-            database.execSQL("ALTER TABLE SleepInfo ADD COLUMN  oxygenTimeLow TEXT default 0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(database, "SleepInfo", "testResult", "TEXT default 0");
+        addColumnIfMissing(database, "SleepInfo", "oxygenLowTotal", "TEXT default 0");
+        addColumnIfMissing(database, "SleepInfo", "oxygenTimeLow", "TEXT default 0");
     }
 
     /*
@@ -500,6 +441,20 @@
     }
 
 
+    //字段不存在时才添加
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (checkColumnExist1(db, tableName, columnName)) {
+            return;
+        }
+        // Each column has its own catch, so one that cannot be added is printed and the caller
+        // goes on with the next.
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //删除表格
     private <T, ID> void drapTable(ConnectionSource connectionSource, Class<T> dataClass) {
         try {
